The news pager adapter does string work every time ViewPager2 asks it about a tab. Getting a tab's item id compares tag strings, checking whether an id still belongs turns the id into a tag and then searches a list of strings, and creating a tab's fragment looks the same tag up twice in a hash map. The pager can ask for ids and membership repeatedly while it binds and cleans up pages, so these answers should be cheap and need no string comparison or hashing. Tab order, item ids, the fragments created and the public constants must stay as they are.

The adapter keeps its tabs as a list of tag strings, but almost nothing it is asked is about strings. FragmentStateAdapter deals in positions and Long item ids. So getItemId reads a tag and runs it through a string `when` to reach an index constant, and containsItem goes the other way, from id to tag, and then searches subTabs for that tag. The tag is only a detour between two numbers that the class already knows. createFragment takes a similar detour: it calls containsKey and then indexes newsFragments with the same key, so one creation hashes and matches the tag twice.

Two of these methods are on the path that matters. A RecyclerView adapter with stable ids is asked for getItemId whenever a page is bound, and FragmentStateAdapter probably calls it at further points as well, alongside containsItem when it decides which fragments to discard. With two tabs each call is cheap, so I expect a small gain, not a dramatic one. Still, the work is pure overhead on the UI thread, and removing it also makes the class shorter.

The simplest cure is to let subTabs hold the item ids themselves, as an IntArray of the two index constants in the present order. Then getItemId is one array read widened to Long, and containsItem is a scan over two primitive ints with no boxing. I considered keeping the tag list and adding a precomputed id array beside it, but that leaves two structures that must agree. Collapsing the double lookup in createFragment into one would help only the rarest of the three calls. Once subTabs holds ids, createFragment can branch on the id and call the constructor directly, so the map built for every adapter instance has no purpose left.

Take position 1. Today getItemId reads "notifications", matches it against the tags and returns 1L; with ids in the array it reads VIEWPAGER_INDEX_NOTIFICATIONS_FRAGMENT and returns the same 1L. For containsItem(5), the present code falls to the else branch, gets an empty tag, searches the list for it and returns false. The new code looks for 5 among the two ids and also returns false.

One detail deserves care: containsItem narrows the id with toInt() before comparing. An id such as 4294967297L therefore becomes 1 and is accepted today. Such an id should never come from this adapter, but a LongArray would quietly change that answer, and a performance change has no business doing so. Keeping an IntArray and the same toInt() call preserves the result for every Long. A position of 2 still fails with an index out of bounds exception, because both the two-element list and the two-element array reject it.

The "Invalid item" exception in getItemId disappears, since there is no longer a mapping that can miss. It cannot be reached today either: subTabs is private, is never reassigned, and holds only the two tags that the `when` knows. createFragment keeps its "Invalid Tag" exception for an id without a branch, so a tab that is added to the array but forgotten there still fails loudly. I make subTabs a val, because nothing assigns it. The tag constants stay public even though the adapter stops using them, as other code may well refer to them. The file header and the comments that describe tags as the source of ids also have to be reworded.

A test should pin down that getItemId gives each tab's index constant for its position, that containsItem accepts both of those ids and rejects 5 and -1, and that getItemCount is still 2. It should also check that createFragment returns an AnnouncementsFragment for the first position and a NotificationsFragment for the second, with two calls for one position giving distinct instances. These assertions hold for the present code too, which makes them a fair guard that only the cost changes.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two news tabs to a ViewPager2. The order of subTabs fixes each tab's position, and
- * each tag maps to a stable item id equal to its index constant. containsItem maps an id back to a
- * tag, so FragmentStateAdapter can decide which saved fragments still belong.
+ * each entry is the tab's index constant, which is also its stable item id. containsItem looks an
+ * id up in subTabs, so FragmentStateAdapter can decide which saved fragments still belong.
  */
 package com.obdavex.mva.news.container.presentation
 
@@ -26,41 +26,33 @@
   }
 
   /**
-   * Each tag maps to its fragment's constructor, so createFragment hands back a fresh instance
-   * on every call.
+   * Item ids of the tabs in display order. They are kept as primitive ints because ViewPager2 asks
+   * for ids often, and this way no call has to compare or hash a tag.
    */
-  private val newsFragments = hashMapOf<String, () -> Fragment>(
-      ANNOUNCEMENTS_TAB_TAG to ::AnnouncementsFragment,
-      NOTIFICATIONS_TAB_TAG to ::NotificationsFragment
+  private val subTabs = intArrayOf(
+      VIEWPAGER_INDEX_ANNOUNCEMENTS_FRAGMENT,
+      VIEWPAGER_INDEX_NOTIFICATIONS_FRAGMENT
   )
-  private var subTabs: List<String> = listOf(ANNOUNCEMENTS_TAB_TAG, NOTIFICATIONS_TAB_TAG)
 
   override fun containsItem(itemId: Long): Boolean {
-    // Any other id maps to a tag absent from subTabs, so containsItem(5) is false.
-    val tag = when (itemId.toInt()) {
-      VIEWPAGER_INDEX_ANNOUNCEMENTS_FRAGMENT -> ANNOUNCEMENTS_TAB_TAG
-      VIEWPAGER_INDEX_NOTIFICATIONS_FRAGMENT -> NOTIFICATIONS_TAB_TAG
-      else -> ""
-    }
-    return subTabs.contains(tag)
+    // Any other id is absent from subTabs, so containsItem(5) is false.
+    return subTabs.contains(itemId.toInt())
   }
 
   override fun createFragment(position: Int): Fragment {
-    val subTab = subTabs[position]
-    // The map lookup builds a new fragment on each call, and a tag without an entry throws.
-    if (newsFragments.containsKey(subTab)) return newsFragments[subTab]!!()
-    else throw Exception("Invalid Tag")
+    // Each call builds a new fragment, and an id without a branch throws.
+    return when (subTabs[position]) {
+      VIEWPAGER_INDEX_ANNOUNCEMENTS_FRAGMENT -> AnnouncementsFragment()
+      VIEWPAGER_INDEX_NOTIFICATIONS_FRAGMENT -> NotificationsFragment()
+      else -> throw Exception("Invalid Tag")
+    }
   }
 
   override fun getItemCount(): Int = subTabs.size
 
   override fun getItemId(position: Int): Long {
-    // Example: position 1 holds "notifications", which gives item id 1L. Ids match positions only
-    // while subTabs keeps this order.
-    return when (subTabs[position]) {
-      ANNOUNCEMENTS_TAB_TAG -> VIEWPAGER_INDEX_ANNOUNCEMENTS_FRAGMENT
-      NOTIFICATIONS_TAB_TAG -> VIEWPAGER_INDEX_NOTIFICATIONS_FRAGMENT
-      else -> throw Exception("Invalid item")
-    }.toLong()
+    // Example: position 1 holds VIEWPAGER_INDEX_NOTIFICATIONS_FRAGMENT, which gives item id 1L.
+    // Ids match positions only while subTabs keeps this order.
+    return subTabs[position].toLong()
   }
 }
